Blogs and chat acceptance is always recorded together with acceptance of the main terms, yet the blogs and chat pending checks ignore the main flag. If storage holds a blogs or chat acceptance while the main one is unset, those checks say nothing is pending, and a user can pass without having agreed to the main terms. Blogs and chat should be reported as pending whenever the main terms are not accepted. Such a leftover acceptance must also not come back into force merely because the user later accepts something else. Consistent stored states should behave as they do today.

The three acceptances live in separate preferences, but they are not independent in meaning. Both combined accept functions write the main flag along with the blogs or chat one, so this class never records a blogs or chat acceptance without the main terms. The checks do not hold to that rule. isBlogsPrivacyPending returns only the negation of blogsPrivacyAccept, and isChatPrivacyPending does the same for chatPrivacyAccept. Neither consults mainPrivacyAccept.

The awkward state is a blogs or chat flag that is true while the main flag is false. The accept functions write main first, so they probably do not leave it behind themselves. But nothing ties the stored values together, and anything else that resets or loses the main value would produce it. I don't know of a specific place that does so, and I don't need one: the class reads persisted data, and a combination it considers meaningless should not be read as consent.

Take main false, blogs true, chat false. Today the blogs check evaluates the negation of true and emits false, so a caller asking only about blogs concludes there is nothing to ask, although the main terms are not accepted. With the new condition, not main or not blogs, the first half is already true and the check emits true. The caller then has a reason to prompt, and the combined blogs acceptance sets both flags, after which the same check emits false.

There is an opposite reading: since a blogs acceptance implies a main one, the main check could treat main as accepted whenever either of the others is set. I reject that. It would infer consent to one document from a record about another, and if the main value was reset on purpose it would undo the reset. When the stored answers disagree, asking again costs the user one prompt, while assuming agreement claims something we cannot back up. So the main check keeps looking at its own flag alone.

Changing the two conditions is not enough by itself. Suppose main is false and chat is true, left over from earlier. The chat check now emits true. If the user then accepts only the main terms, main becomes true, the leftover chat value counts again, and the chat check flips to false without the user having answered anything about chat. The same happens when they accept main and blogs. An acceptance that was void a moment ago should not come back as a side effect of a different one.

So every accept path first calls clearStaleFeatureAccepts. It returns at once when the main flag is set, because then the blogs and chat values are legitimate and must survive: someone with main and chat accepted who now accepts blogs keeps chat. When main is unset, it turns off whichever of the two is still true. In the example above, accepting only main leaves main true and chat false, where the present code leaves both true. I test each flag before writing it, so a first acceptance on empty storage performs no extra writes of false.

The order matters if the process stops partway. Clearing happens before main is written, so an interruption during it leaves main false, and every check still reports pending. Once main is written, no leftover can remain beside it. If the process stops between the main write and the blogs write, main is accepted and blogs is pending, which is also what the present order of writes gives. Clearing after the main write would open a short window in which a stale value counts, so I avoid that.

Clearing does bring in a hazard that plain writes of true do not have. One accept could see main unset, another could then write main and blogs, and the first could go on to find blogs true and clear it, losing a fresh answer. Marking the three apply functions as synchronized makes the look, the clearing and the writes one step with respect to other accepts on the same instance. The repository is constructed inside a single in the services module, so one instance lock should be sufficient. The pending checks stay unlocked: they read main first, and by the time main is true the leftovers have already been cleared.

For callers, the signatures stay put, and PrivacyAndTermsSourceImpl simply forwards to these methods, so it needs nothing. The visible differences are confined to storage where main is unset and blogs or chat is set. The preference keys are untouched. The comment at the top says that accept methods only ever set flags to true and that pending checks negate a flag; both statements become false, so it has to describe the new rule instead.

Tests should pin the mismatched states first: main false with blogs true must give pending for blogs, and likewise for chat. From main false and chat true, accepting main alone must leave chat pending, and accepting main with blogs must leave blogs not pending and chat pending. From main and chat both true, accepting blogs must leave chat accepted. Finally, building an accept call without subscribing must leave a leftover flag untouched, because the clearing runs inside the same deferred action as the writes.

@@ -1,7 +1,8 @@
 /*
  * Keeps three privacy-acceptance flags in main preferences, each defaulting to false, and exposes
- * them as RxJava calls. Accept methods only ever set flags to true, and they set the main flag
- * alone or together with the blogs or chat flag. Pending checks report the negation of a flag.
+ * them as RxJava calls. Accept methods set the main flag alone or together with the blogs or chat
+ * flag. A blogs or chat flag counts only while the main flag is set: without it the blogs and chat
+ * checks report pending, and the next accept clears such a leftover flag before it sets its own.
  */
 package privacy.consent
 
@@ -23,26 +24,59 @@
     private var chatPrivacyAccept by chatPrivacyPreference
     private var blogsPrivacyAccept by blogsPrivacyPreference
 
+    /**
+     * Blogs and chat are only ever accepted together with the main terms, so a blogs or chat flag
+     * found without the main flag is a leftover. It is cleared before the main flag is set, as it
+     * would otherwise count again without the user having been asked.
+     *
+     * Call this only from the synchronized apply methods: an accept running in parallel could
+     * otherwise have its fresh flag cleared here.
+     */
+    private fun clearStaleFeatureAccepts() {
+        if (mainPrivacyAccept) {
+            return
+        }
+        if (blogsPrivacyAccept) {
+            blogsPrivacyAccept = false
+        }
+        if (chatPrivacyAccept) {
+            chatPrivacyAccept = false
+        }
+    }
+
+    @Synchronized
     private fun applyMainAndBlogsAccept() {
+        clearStaleFeatureAccepts()
         mainPrivacyAccept = true
         blogsPrivacyAccept = true
     }
 
+    @Synchronized
     private fun applyMainAndChatAccept() {
+        clearStaleFeatureAccepts()
         mainPrivacyAccept = true
         chatPrivacyAccept = true
     }
 
+    @Synchronized
     private fun applyMainAccept() {
+        clearStaleFeatureAccepts()
         mainPrivacyAccept = true
     }
 
+    /**
+     * The main flag is read first: once it is set, any leftover blogs or chat flag has already
+     * been cleared.
+     */
     private fun isBlogsPrivacyPending(): Boolean {
-        return !blogsPrivacyAccept
+        return !mainPrivacyAccept || !blogsPrivacyAccept
     }
 
+    /**
+     * Reads the main flag first for the same reason as the blogs check.
+     */
     private fun isChatPrivacyPending(): Boolean {
-        return !chatPrivacyAccept
+        return !mainPrivacyAccept || !chatPrivacyAccept
     }
 
     private fun isMainPrivacyPending(): Boolean {
@@ -65,6 +99,10 @@
         }
     }
 
+    /**
+     * Accepts the main terms only. Blogs and chat stay accepted if the main terms were already
+     * accepted; otherwise both are pending afterwards, whatever was stored for them before.
+     */
     fun acceptMainPrivacy(): Completable {
         return Completable.fromAction {
             applyMainAccept()
@@ -74,6 +112,9 @@
     /**
      * The flag is read at each subscription rather than when this method is called, so a new
      * subscriber sees a later accept.
+     *
+     * Emits true while the main terms are not accepted, even if a blogs acceptance is stored. The
+     * chat check follows the same rule.
      */
     fun observeBlogsPrivacyPending(): Single<Boolean> {
         return Single.fromCallable {
